Selecting local records to send to the server is all or nothing today. If one stored row cannot be turned into its entity, the whole selection comes back as null, so one damaged record holds back every healthy one. Rows of a table with no entity class come back as null elements instead.

A bad row should be logged and left out while the rest are still returned in row order. The result should never be null or contain nulls, and if reading breaks off, the rows read so far should be kept. This applies to insert, update, delete and migrate selections.

The selections for insert, update, delete and migration all hand their cursor to getEntitiesFromCursor, so the problem sits in one place. That method sizes an array from cursor.getCount(), walks the rows, and fills each slot with an entity built by the constructor that matches the table.

The single try around the whole loop is the cause of the first fault. Any exception from any constructor jumps to a catch that logs "error get entities list" and sets entities to null. Entities already built are dropped, and rows after the bad one are never looked at. Nothing in this method alters the row, so the next selection most likely meets the same row and fails in the same way. One unreadable record can therefore block its table for as long as it exists.

The second fault comes from allocating the array before knowing what can be built. A slot is only filled when one of the if branches matches the table. For OPERATION_ACCOUNTING_PRODUCTION the branch calls getUniformEntityType() and ignores the answer, so the slot stays null. A table that has no branch at all ends the same way. The caller receives an array whose length promises entities that are not there.

Two examples make this concrete. Take a FIELDS cursor with three rows where the FieldEntity constructor throws on the second. Today the result is null. With the new behaviour it is an array of length 2 holding the first and third rows, with one error logged for position 1. Now take an OPERATION_ACCOUNTING_PRODUCTION cursor with two rows. Today the result is an array of length 2 with both elements null. Afterwards it is an array of length 0 and a single warning naming the table.

I want the failure boundary to be the row. The result becomes a list that grows only when an entity really exists, and it is turned into an array at the end. Building one entity gets its own try inside the loop; when it fails, I log the table name and the cursor position and go on to the next row. The position matters, because the present message gives no hint which record is at fault.

Patching the array version is the obvious alternative: catch per row, leave the slot empty, and let callers skip nulls. That would spread the second fault instead of curing it, since every caller would then have to check every element. Compacting the array afterwards would work, but it is only a longer way of writing a list.

Choosing the constructor moves into a small private method that returns the entity, or null when the table has no entity class. I keep the if chain with the same tables and the same constructors. The OPERATION_ACCOUNTING_PRODUCTION branch disappears because it never produced anything; that table simply reaches the null at the end. The method declares throws Exception, because some of those constructors may declare checked exceptions, which the present catch of Exception would absorb without complaint.

A missing entity class is a different case from a bad row. The table is the same for the whole cursor, so if the first row has no matching class, no later row will either. I log one warning and leave the loop at that point, which avoids repeating the same line for every record.

The way the loop advances needs care once rows can fail individually. Today moveToNext() stands at the bottom of the body, after the construction. If I kept it there and skipped the rest of the body on failure, the cursor would stay on the bad row and the loop would never end. Putting moveToNext() in the loop condition solves that: a newly queried cursor starts before its first row, every pass advances exactly once, and an empty cursor falls straight through to an empty array.

A failure of the move itself is another matter, for example when the cursor cannot load its next block of data. Retrying could spin on the same position, so that exception stays outside the inner try. The outer catch still logs "error get entities list", but it no longer throws away the list, and the rows read up to then are returned. A null cursor also ends in that catch and now gives an empty array where it used to give null. The finally block keeps closing the cursor in every case.

The outward effect is that these selections stop returning null for read failures. A caller that tests for null keeps working, as the test just never matches. A caller that treats null as a signal to abandon the sync would now see an empty or shorter array and carry on, so that still has to be checked. I think the empty array is the right answer, because the update selection already falls back to one in its own catch.

Array index and row number can now drift apart when a row is skipped, and the present comment promises that index follows row order. Relative order is kept, so entities still come out in the order the query gives them. Code that pairs server replies with what was sent probably uses the array it received here, in which case both sides stay aligned. The comment has to state the new rule, though, so that nobody relies on positions in the cursor.

Several other comments become false and need mending. The insert selection warns that callers must handle null, and the update selection says that a failure inside getEntitiesFromCursor still returns null. The migration description promises all entities, which no longer holds if one is unreadable. In the insert selection I leave the query itself unguarded, as it is now: an exception there still reaches the caller. That is worth saying in the comment, since the update selection handles the same case differently.

A test should pin the mixed case first: three rows, the middle one unreadable, two entities back in order. Next to it belong an empty cursor, a null cursor, and a table with no entity class, each giving a zero-length array. A cursor that throws from its second move should return the one entity already read. A bad last row is worth including as well, because it shows that the loop ends properly, and each case with a real cursor should confirm that it is closed afterwards.

@@ -16,7 +16,9 @@
 import com.alvorix.lanvilin.objects.response.OrderOperAttachEntity;
 import com.alvorix.lanvilin.objects.response.SynchronizableEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -324,61 +326,78 @@
     }
 
     /**
-     * Builds each entity with the constructor picked by the entity's table, and array index
-     * follows row order. The cursor is always closed here, so callers must not reuse it. An empty
-     * cursor gives a zero-length array. Any failure, including a null cursor, gives null.
+     * Reads the cursor into entities of the given entity's table, in row order. A row that cannot
+     * be turned into an entity is logged and left out, so array index need not match row number.
+     * The result is never null and holds no null elements. If the cursor itself fails, the array
+     * holds the rows read so far, and a null cursor gives a zero-length array. The cursor is
+     * always closed here, so callers must not reuse it.
      */
     private static SynchronizableEntity[] getEntitiesFromCursor(Cursor cursor, SynchronizableEntity entity) {
-        SynchronizableEntity[] entities;
-        try {
-            final int COUNT = cursor.getCount();
-            entities = new SynchronizableEntity[COUNT];
+        List<SynchronizableEntity> entities = new ArrayList<>();
+        try {
             TABLES tableEntity = entity
                     .getTableEntity();
-            cursor
-                    .moveToFirst();
-            int i = 0;
-            while (!cursor.isAfterLast()) {
-                if (tableEntity == TABLES.FIELDS) {
-                    entities[i] = new FieldEntity(cursor);
+            // The move heads the loop, so a row that fails is passed over and not read again.
+            while (cursor.moveToNext()) {
+                SynchronizableEntity rowEntity;
+                try {
+                    rowEntity = createEntityFromRow(cursor, tableEntity);
+                } catch (Exception e) {
+                    LOG.e(LOGTAG, "error read entity from " + tableEntity.getName()
+                            + " at position " + cursor.getPosition(), e);
+                    continue;
                 }
-                if (tableEntity == TABLES.FIELD_CROPS) {
-                    entities[i] = new CropHistory(cursor);
+                if (rowEntity == null) {
+                    // The table is the same for every row, so no later row can give an entity.
+                    LOG.w(LOGTAG, "no entity class for table " + tableEntity.getName());
+                    break;
                 }
-                if (tableEntity == TABLES.CATEGORIES) {
-                    entities[i] = new HandbookCategoryEntity(cursor);
-                }
-                if (tableEntity == TABLES.EXTENDED_OPERATIONS) {
-                    entities[i] = new HandbookOperationEntity(cursor);
-                }
-                if (tableEntity == TABLES.OPERATION_ACCOUNTING_PRODUCTION) {
-                    entity
-                            .getUniformEntityType();
-                }
-                if (tableEntity == TABLES.ORDER_OPERATIONATTACHMENTS) {
-                    entities[i] = new OrderOperAttachEntity(cursor);
-                }
-                if (tableEntity == TABLES.TRACKS) {
-                    entities[i] = new TrackEntity(cursor);
-                }
-                if (tableEntity == TABLES.ROUTES) {
-                    entities[i] = new RouteEntity(cursor);
-                }
-                if (tableEntity == TABLES.ROUTE_MAPS) {
-                    entities[i] = new RouteMapEntity(cursor);
-                }
-                cursor.moveToNext();
-                i++;
+                entities.add(rowEntity);
             }
         } catch (Exception e) {
             LOG.e(LOGTAG, "error get entities list", e);
-            entities = null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return entities;
+        return entities.toArray(new SynchronizableEntity[0]);
+    }
+
+    /**
+     * Builds one entity from the current cursor row with the constructor picked by the table.
+     *
+     * @param cursor      positioned on the row to read
+     * @param tableEntity defines table the row belongs to
+     * @return entity or null if the table has no entity class here
+     * @throws Exception if the row cannot be read
+     */
+    private static SynchronizableEntity createEntityFromRow(Cursor cursor, TABLES tableEntity) throws Exception {
+        if (tableEntity == TABLES.FIELDS) {
+            return new FieldEntity(cursor);
+        }
+        if (tableEntity == TABLES.FIELD_CROPS) {
+            return new CropHistory(cursor);
+        }
+        if (tableEntity == TABLES.CATEGORIES) {
+            return new HandbookCategoryEntity(cursor);
+        }
+        if (tableEntity == TABLES.EXTENDED_OPERATIONS) {
+            return new HandbookOperationEntity(cursor);
+        }
+        if (tableEntity == TABLES.ORDER_OPERATIONATTACHMENTS) {
+            return new OrderOperAttachEntity(cursor);
+        }
+        if (tableEntity == TABLES.TRACKS) {
+            return new TrackEntity(cursor);
+        }
+        if (tableEntity == TABLES.ROUTES) {
+            return new RouteEntity(cursor);
+        }
+        if (tableEntity == TABLES.ROUTE_MAPS) {
+            return new RouteMapEntity(cursor);
+        }
+        return null;
     }
 
     private static SelectionQueryBuilder getAdditionalParam(SynchronizableEntity entity) {
@@ -392,7 +411,7 @@
      *
      * @param contentResolver defines content resolver for database
      * @param entity          for select
-     * @return entity for insert array
+     * @return entity for insert array, never null, without the rows that cannot be read
      */
     public static SynchronizableEntity[] getEntitiesForInsert(ContentResolver contentResolver, SynchronizableEntity entity) {
         SynchronizableEntity[] entitiesArray;
@@ -408,8 +427,8 @@
                 .expr(SynchronizableTable.ORGID_COLUMN.getName(), " IS NOT ", " null ")
                 .expr(getAdditionalParam(entity));
 
-        // Returns null when reading rows fails, so callers must handle null as well as an empty
-        // array.
+        // Only reading the rows is guarded. An exception from the query itself still reaches the
+        // caller.
         Cursor c = contentResolver
                 .query(tableEntities.getUri(),
                         DBHelper
@@ -451,8 +470,8 @@
             entitiesArray = getEntitiesFromCursor(c, entity);
         } catch (Exception e) {
             LOG.e(LOGTAG, "error get entities for update", e);
-            // Errors thrown here give an empty array, but a failure inside getEntitiesFromCursor
-            // still returns null.
+            // A failed query gives an empty array. Failures while reading rows are handled inside
+            // getEntitiesFromCursor, which never returns null.
             entitiesArray = new SynchronizableEntity[0];
         }
         return entitiesArray;
@@ -540,7 +559,8 @@
      *
      * @param contentResolver defines content resolver for database
      * @param entity          for select
-     * @return entity all from db for migration to the server
+     * @return entity array from db for migration to the server, never null, without the rows that
+     * cannot be read
      */
     public static SynchronizableEntity[] getEntitiesForMigrate(ContentResolver contentResolver, SynchronizableEntity entity) {
         // Migration set: rows never given a Uri and stored with organization id -1. All columns
